The free internal disk space reading only works on platform levels that offer the long block accessors of StatFs. On older levels the call fails with an error rather than an exception. That error is not caught, so it escapes past the documented IllegalArgumentException and reaches whoever evaluates the disk feature.

The reading should succeed on every supported level. It should report the same byte count as today where it already works. On older levels the byte count must stay correct for partitions larger than 2 GB, because the older accessors return int values.

Today getFreeInternalDiskSpace builds a StatFs for the data directory and calls getAvailableBlocksLong and getBlockSizeLong. It multiplies the two, stores the product in the shared static mDeviceFreeInternalDiskSpace and returns it. The whole body sits in a try that catches Exception and rethrows a bare IllegalArgumentException. Its comment promises callers that this exception is the only failure they need to handle.

The weakness is the choice of accessors. The two long accessors only exist from platform level 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level StatFs has only getAvailableBlocks and getBlockSize, both returning int. Calling a method that the runtime class lacks throws NoSuchMethodError. That is a LinkageError, and so an Error, not an Exception. The catch (Exception e) clause does not see it, so the documented contract breaks: a caller ready for IllegalArgumentException gets an unchecked error. The free-disk feature probably calls this helper from its own evaluation, so one feature can take down the whole extraction on an old device. The file is built against a platform level of at least 18, since it already calls the long accessors. The application probably still installs on older levels, and nothing in these lines stops the call from running there.

The fix is to pick the accessor by runtime level. At level 18 and above I keep exactly today's calls, so results on current devices do not move at all. Below it I read the int accessors. Build is already imported and used for Build.TAGS, so checking Build.VERSION.SDK_INT needs nothing new.

The second half of the problem is the arithmetic. If I wrote the older branch the obvious way, multiplying getAvailableBlocks() by getBlockSize() directly, the product would be computed in int before any widening. Take 600,000 free blocks of 4096 bytes, a perfectly ordinary 2.4 GB of free space. The true value is 2,457,600,000. In int the product wraps: 2,457,600,000 minus 4,294,967,296 is -1,837,367,296. That negative number would be stored in mDeviceFreeInternalDiskSpace and fed into a float feature as if it were real. So each int value has to become a long before the multiplication happens, not after.

I put that widening inside two small private static helpers, readAvailableBlocks and readBlockSize. Each takes the StatFs and returns a long. Each makes the level check itself, so getFreeInternalDiskSpace keeps its shape. It still multiplies two long locals, assigns the static and returns it. The helpers carry @SuppressWarnings("deprecation") because the int accessors are deprecated on newer levels. The warning is expected, and only the older branch reaches those calls. Private helpers are safe to add: nothing outside the class can depend on them, and the public static getFreeInternalDiskSpace keeps its name, signature and return type.

An alternative the code itself suggests is to widen the catch to Throwable, or to add NoSuchMethodError to it. Old devices would then get the IllegalArgumentException. That satisfies the contract on paper but leaves the feature useless on exactly the devices where it fails. It would also swallow genuine errors such as OutOfMemoryError into a silent IllegalArgumentException. Asking the platform which accessor it has is cheaper and gives a real value.

Reflection would be a second alternative: probe for getAvailableBlocksLong and fall back when it is missing. That is heavier and slower, and it hides the reason for the branch. The level check states the reason directly. I name the threshold with a private constant, STATFS_LONG_ACCESSORS_SDK, set to Build.VERSION_CODES.JELLY_BEAN_MR2, and give it a comment saying why it exists. The helpers then read as intent rather than a magic 18.

While rewriting the StatFs line I switch android.os.Environment to the plain Environment, since the class is already imported. That makes no behavioural difference. The data directory path and the StatFs construction stay the same, so failures from the constructor, such as an unreadable path, still land in the catch and become the bare IllegalArgumentException as before.

The comment above getFreeInternalDiskSpace has to grow. It still describes free bytes as available blocks times block size, with the 1000 by 4096 example giving 4,096,000, which stays true on both paths. It now also says that levels below the threshold read the int accessors and widen them first. I add the 600,000 by 4096 example to show that the larger count comes out as 2,457,600,000 on every level. The sentence about any exception becoming an IllegalArgumentException with no message or cause stays word for word, because that behaviour is unchanged.

Edge cases. The int accessors on old levels can only describe up to Integer.MAX_VALUE blocks, but widening is still safe. The product of two values at most 2^31 − 1 fits comfortably in a long, so no second overflow is possible on the old path. On the new path nothing changes, so any behaviour there, including how the platform reports enormous volumes, is exactly as today. A block size of zero, which should not happen, gives 0 on both paths just as it does now.

The static mDeviceFreeInternalDiskSpace keeps its meaning. Long.MIN_VALUE still marks that no reading has been taken, and every successful call still overwrites it. Its comment stays accurate, so I leave it alone. The class-level comment, which describes the helper as returning free internal storage in bytes, also stays true.

Nothing else in the file has to move. The feature ids, the registration order, isRooted, getCarrierName and getId are untouched. The constructor's use of display metrics and locale is unrelated to this reading.

A test should pin down three things. On a level-18-or-later StatFs stub returning 1000 available blocks and a block size of 4096, the result is 4,096,000, matching today. Below level 18, the same values give the same 4,096,000 without ever touching the long accessors. Below level 18 with 600,000 blocks of 4096 bytes, the result is 2,457,600,000, not a negative number. A further case should confirm that a StatFs constructor failure still surfaces as IllegalArgumentException on both paths, and that mDeviceFreeInternalDiskSpace is not overwritten on that failure.

@@ -57,6 +57,13 @@
     public static final int SLOW_DEVICE_YEAR_CLASS = 2011;
 
     /**
+     * First platform level whose StatFs offers the long block accessors. Below it only the int
+     * accessors exist, and calling the long ones fails with NoSuchMethodError, an Error that a
+     * catch of Exception does not see.
+     */
+    private static final int STATFS_LONG_ACCESSORS_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
      * Long.MIN_VALUE marks that no reading has been taken yet. This value is shared across all
      * instances and is overwritten by every successful getFreeInternalDiskSpace call.
      */
@@ -147,19 +154,47 @@
 
     /**
      * Free bytes are available blocks times block size; for example, 1000 blocks of 4096 bytes
-     * give 4,096,000. Any exception from StatFs is replaced by an IllegalArgumentException with no
+     * give 4,096,000. On platform levels below STATFS_LONG_ACCESSORS_SDK the int block accessors
+     * are read instead and widened to long before multiplying, so a large partition does not wrap
+     * to a negative count; 600,000 blocks of 4096 bytes give 2,457,600,000 on every level.
+     * Any exception from StatFs is replaced by an IllegalArgumentException with no
      * message or cause, so callers must handle it.
      */
     public static long getFreeInternalDiskSpace() {
         try {
-            StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long blockSize = stat.getBlockSizeLong();
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long availableBlocks = readAvailableBlocks(stat);
+            long blockSize = readBlockSize(stat);
             mDeviceFreeInternalDiskSpace = availableBlocks * blockSize;
             return mDeviceFreeInternalDiskSpace;
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Available block count of stat as a long, using the accessor the running platform level
+     * offers. The int value of older levels is widened here so that the multiplication in
+     * getFreeInternalDiskSpace is done in long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= STATFS_LONG_ACCESSORS_SDK) {
+            return stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getAvailableBlocks();
+    }
+
+    /**
+     * Block size of stat in bytes as a long, using the accessor the running platform level
+     * offers, widened on older levels for the same reason as readAvailableBlocks.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= STATFS_LONG_ACCESSORS_SDK) {
+            return stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockSize();
     }
 
     public static String getCarrierName(Context context) {
